The photo pager cannot follow changes to its photo list. If a photo is removed or the list is replaced and the adapter is notified, the pager keeps the pages it already built, so stale or shifted pictures can stay on screen. A tap also reports the index a page had when it was built, not where its photo sits now. The photo viewer should be able to delete a photo or swap in a new list and have the pager refresh properly. Taps should report each photo's current index. The existing constructor and click listener must keep working unchanged.

Today the adapter builds each page in instantiateItem from photoModels.get(position), loads that photo's URL into the PhotoView, and returns the inflated view itself as the page key. isViewFromObject matches by identity and destroyItem removes the view. Nothing connects a built page back to the photo it shows. The adapter only knows the view, and the click handlers only know the position captured when the page was created.

Because getItemPosition is not overridden, the pager falls back to the default answer: every existing page is unchanged. After a call to notifyDataSetChanged, the pager keeps every page where it was, even if its photo has moved or no longer exists. So the pager cannot reflect changes to the list. The click handlers add a second problem. Each one closes over the final position parameter, so a page built at index 1 reports 1 forever, whatever happens to the list afterwards.

Take a list of three photos A, B and C, with the pager on B. Suppose the caller removes A from the list and notifies the adapter. Under the present lines the pages keep their old positions, so the page built for A still sits at index 0. Tapping B's page calls set(1), although B is now at index 0 and index 1 holds C. I want a different result. A's page should be dropped, B's page should move to 0 and C's to 1, and a tap on B's page should call set(0).

The fix rests on letting each page remember its photo. In instantiateItem I take the PhotoModel once into a final local. I tag the inflated view with it, and I load the Glide URL from that same local. Then getItemPosition can read the tag back from the page object, which is the view, and look the photo up in the current list. If the photo is found I return its index, so the pager moves the page without rebuilding it. If it is gone I return POSITION_NONE, and the pager destroys the page through destroyItem and asks for a fresh one. A page with no PhotoModel tag would only come from outside this adapter, so it also gets POSITION_NONE.

I considered simply returning POSITION_NONE for every page, a common shortcut. It rebuilds every visible page on every change, so Glide reloads images and PhotoView loses its zoom state even for photos that did not move. Returning the real index keeps pages whose photo survived. That is what the pager contract intends, and it costs only a lookup over a short list.

The lookup compares by identity rather than with indexOf. indexOf would depend on how PhotoModel implements equals, which this class does not control. It would also match the first of two equal entries, so two pages showing the same URL could be confused. Identity matches a page to the exact object it was built from. That fits a caller that removes entries from its list or passes a new list holding some of the same objects.

The click handlers use the same lookup. I merge the two identical anonymous listeners into one shared OnClickListener set on both the PhotoView and the layout. At tap time it finds where its photo now sits and passes that index to itemClickListener.set. If the photo has already left the list, for example during the short time before the pager removes the page, the handler reports nothing rather than an index that points at some other photo. The rule that handlers are installed only when a listener was set before the page was built stays as it is, and so does its comment. The caller sets the listener right after constructing the adapter, so this does not affect it.

Callers need a plain way to trigger a refresh, so I add two public methods. setPhotoModels replaces the list and notifies the adapter. removePhoto removes the entry at an index and notifies. It ignores indexes outside the list, because a stale index from the UI should not crash the viewer. removePhoto mutates the list held by the adapter. That is the same list object the constructor was given, which the activity passes in as photoModelList, so the caller sees the removal in its own list too. I state this in the method comment. A caller that already changes its own list and calls notifyDataSetChanged also gets correct behaviour now, without the new methods. The activity probably passes an ordinary mutable list. If it ever passed an unmodifiable one, removePhoto would fail the same way any other remove would.

The constructor, getCount, isViewFromObject, destroyItem and the ItemClickListener interface keep their signatures and behaviour, so the activity's current construction and listener setup compile and behave as before. The class header comment describes taps as reporting the page index and says nothing about refreshing. I rewrite it to say that taps report the photo's current index, that each page is tagged with its PhotoModel, and that getItemPosition uses the tag. No imports are needed: POSITION_NONE is inherited from PagerAdapter, and setTag and getTag are on View.

One edge case is the list shrinking to empty. getCount returns 0, every page gets POSITION_NONE and is destroyed, and instantiateItem is not called again. If a list is replaced with one holding entirely new objects, every page is rebuilt, the same as the POSITION_NONE shortcut would do. Where one PhotoModel object appears twice in the list, both pages resolve to the first index. That is acceptable, and identity makes it the only case where positions collapse.

A test should pin down getItemPosition for a tagged page. With A, B and C built and A removed, B's page returns 0, C's returns 1 and A's returns POSITION_NONE. A tap on B's page after the removal should call set(0), and a tap on a removed page should not call set at all. removePhoto with -1, or with an index equal to the size, should leave the list and the count unchanged. setPhotoModels with a list that reorders the same objects should move the pages rather than rebuild them.

@@ -1,9 +1,12 @@
 /*
  * Builds full-screen photo pages for a ViewPager, one inflated item_photo view per PhotoModel,
  * with the image URL loaded into a PhotoView by Glide. When a listener is set, taps on the photo
- * and on the surrounding layout both report the page index through ItemClickListener.set. Each
- * inflated view is added to the container and returned as the page key, which isViewFromObject
- * matches by identity and destroyItem removes.
+ * and on the surrounding layout both report the photo's current index in the list through
+ * ItemClickListener.set, looked up at tap time so it stays right after the list changes. Each
+ * inflated view is tagged with its PhotoModel, added to the container and returned as the page
+ * key, which isViewFromObject matches by identity and destroyItem removes. getItemPosition uses
+ * the tag to move pages whose photo has shifted and to drop pages whose photo is gone, so the
+ * list can be replaced or shrunk and notifyDataSetChanged refreshes the pager.
  */
 package com.zentedor.adapter;
 
@@ -45,6 +48,21 @@
 
         return view ==object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Each page carries the PhotoModel it was built for; report where that photo sits now,
+        // or POSITION_NONE so the pager destroys the page once its photo has left the list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PhotoModel) {
+            int index = indexOfPhoto((PhotoModel) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
@@ -53,7 +71,10 @@
 
         // Inflated with no parent, then added to the container by hand, since instantiateItem must
         // attach the page itself.
+        final PhotoModel photoModel = photoModels.get(position);
+
         View inflate =View.inflate(context,R.layout.item_photo,null);
+        inflate.setTag(photoModel);
         container.addView(inflate);
 
 
@@ -62,7 +83,7 @@
 
 
         Glide.with(context)
-                .load(photoModels.get(position).getImageUrl())
+                .load(photoModel.getImageUrl())
                 .into(photoView);
 
         photoView.enable();
@@ -71,20 +92,20 @@
         // be set before the adapter is attached to the pager.
         if(itemClickListener!=null){
 
-            photoView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    itemClickListener.set(position);
+                    // The page may have moved since it was built, so report where its photo
+                    // sits now rather than the position it was instantiated at.
+                    int current = indexOfPhoto(photoModel);
+                    if (current >= 0) {
+                        itemClickListener.set(current);
+                    }
                 }
-            });
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    itemClickListener.set(position);
-                }
-            });
+            };
+            photoView.setOnClickListener(clickListener);
+            layout.setOnClickListener(clickListener);
         }
 
         return inflate;
@@ -102,6 +123,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Pages built for a PhotoModel
+     * object that is still in the new list are kept and moved to its new index; the rest are
+     * rebuilt.
+     */
+    public void setPhotoModels(List<PhotoModel> photoModels) {
+        this.photoModels = photoModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given index from the list this adapter shows (the same list that
+     * was passed in) and refreshes the pager. Indexes outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoModels.size()) {
+            return;
+        }
+        photoModels.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPhoto(PhotoModel photoModel) {
+        // Compared by identity so a page matches the exact object it was built for, even if
+        // two entries in the list would be equal.
+        for (int i = 0; i < photoModels.size(); i++) {
+            if (photoModels.get(i) == photoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void set(int position);
     }
